Restoring an EditAddressData from a parcel depends silently on the order of its constructor parameters. They all take nullable strings, so moving one, for example swapping latitude and longitude, still compiles, but the restored address then has values in the wrong properties. Restored values should land in the properties they were written from whatever the constructor order is. The parcel layout and today's results must stay the same.

createFromParcel passes 28 bare parcel.readString() calls to the EditAddressData constructor. Nothing at the call says which property a read is meant for, so the constructor's parameter order decides it. Every argument is a nullable string, so the compiler cannot object when that order and the order of the written values drift apart. The comment above the call admits the result: nothing fails, and values simply land in the wrong properties. With the constructor as it stands the round trip is correct, so this is a latent fault that an innocent-looking reordering would trigger.

Two orders are tangled together here. The order of the reads has to match writeToParcel, because a parcel holds values by position. The order of the constructor parameters has no reason to matter to a parcel at all, yet today it does. Naming each argument separates the two. Kotlin evaluates named arguments in the order in which they are written at the call, so the first read still takes the first string from the parcel, and the name alone decides where that string goes. A removed or renamed property also gives a compile error at this call, on the argument that names it.

Suppose an address is written with latitude "29.37" and longitude "47.98", which are the twentieth and twenty-first strings. With the current constructor, both the positional and the named call restore latitude "29.37" and longitude "47.98". Now suppose someone swaps those two parameters in the constructor and leaves writeToParcel alone. The positional call then puts "29.37" into longitude and "47.98" into latitude. The named call still restores latitude "29.37" and longitude "47.98".

I considered writing a field count or the property names into the parcel, but that changes the layout. EditAddressDetail calls data.writeToParcel(dest, flags) directly, so its own reading code probably relies on exactly these strings following one another. A count would not notice two swapped values either. Keeping 28 plain reads leaves the layout alone, and AddNewAddressKuwaitActivity still gets its address through getParcelableExtra as before. Null strings need no special treatment, because readString() returns null for them and the named argument passes that null on.

Naming does not remove every obligation. The reads must still follow writeToParcel, and a newly added property with a default value could be forgotten here without a compile error. The comment at the call and the file header therefore have to state the narrower rule: adding or removing a property touches all three lists, while constructor order no longer affects parcels. A test should give all 28 properties distinct values, write the object to a parcel, reset the position, restore it through CREATOR and compare each property by name. Distinct values matter, because equal or empty strings would hide a swap. One property set to null should come back as null.

@@ -2,8 +2,8 @@
  * Holds one editable postal address as 28 nullable strings. Gson fills it from JSON through the
  * @SerializedName keys, and Android Parcelable support carries it between components.
  * writeToParcel and CREATOR.createFromParcel must agree on field order, because values are written
- * and read by position with no names or count. Adding, removing or reordering a property means
- * changing the constructor, the write list and the read list together.
+ * and read by position with no names or count. Adding or removing a property means changing the
+ * constructor, the write list and the read list together. Constructor order does not affect parcels.
  */
 package com.obrazo.obrazo.models
 
@@ -90,38 +90,38 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditAddressData> {
             override fun createFromParcel(parcel: Parcel): EditAddressData {
-                // Each readString() fills the next constructor parameter by position, so the 28
-                // reads must follow the exact order used in writeToParcel. A mismatch does not
-                // fail; values simply land in the wrong properties.
+                // Each read names the property it fills, so constructor order does not matter. The
+                // reads run as listed and must follow the exact order used in writeToParcel. A
+                // mismatch does not fail; values simply land in the wrong properties.
                 return EditAddressData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    addressId = parcel.readString(),
+                    firstName = parcel.readString(),
+                    lastnName = parcel.readString(),
+                    company = parcel.readString(),
+                    address1 = parcel.readString(),
+                    address2 = parcel.readString(),
+                    addressType = parcel.readString(),
+                    postcode = parcel.readString(),
+                    blockNo = parcel.readString(),
+                    street = parcel.readString(),
+                    area = parcel.readString(),
+                    avenue = parcel.readString(),
+                    buildingNo = parcel.readString(),
+                    floorNo = parcel.readString(),
+                    apartmentNo = parcel.readString(),
+                    additionalInfo = parcel.readString(),
+                    city = parcel.readString(),
+                    zone_id = parcel.readString(),
+                    zone = parcel.readString(),
+                    latitude = parcel.readString(),
+                    longitude = parcel.readString(),
+                    zoneCode = parcel.readString(),
+                    countryId = parcel.readString(),
+                    country = parcel.readString(),
+                    isoCode2 = parcel.readString(),
+                    isoCode3 = parcel.readString(),
+                    addressFormat = parcel.readString(),
+                    telephone = parcel.readString()
                 )
             }
 
